FilledPartition's parcelling code is hard to change safely. The Parcel constructor repeats the same read block for each of the three autofill id lists and passes the results by position, so a mix-up between lists would still compile. The layout of the view node classification map is spelled out inline in two distant places, the constructor and writeToParcel. I want the list reading to exist once, each list tied visibly to its property, and both directions of the map layout to sit side by side. The parcel contents, field order and failures on null must stay exactly as they are.

The private constructor turns a Parcel back into a FilledPartition by passing one expression per property to the primary constructor. The scalar fields take one line each, but the collections take whole blocks. Three of those blocks are the same code: make a mutable list of AutofillId, let readList append into it, and return it as a read-only list. After the fillRequestId, another inline block reads the map by looping over a count. The result is a long argument list in which the order of fields, the one thing that really matters there, is hard to see.

The three list blocks carry a specific risk. autofillIdsFilledInRequest, requiredIdsInCurrentRequest and optionalIdsInCurrentRequest all have the type List<AutofillId>, and the constructor passes them purely by position. If somebody reorders those properties in the primary constructor, the required ids can end up in the optional property without any complaint from the compiler. Nothing in the three blocks says which property each one feeds.

The map has a different problem. Its layout is a small protocol: a count, then each AutofillId directly followed by its classification. Half of that protocol is written inside writeToParcel and the other half is read inside a constructor argument. The header comment already warns that the two sides must change together, yet a person who changes one half has to go and find the other. I want the two halves next to each other, so that a mismatch is visible at a glance.

The layout itself has to stay as it is. A parcel written before an app update could probably still be read after it, because autofill state can outlive one call into the service. I therefore leave aside tempting improvements, such as writing fewer type names or grouping ids by classification. This work only moves and merges code that produces and consumes the same sequence of values.

For the lists I add one private extension on Parcel, readAutofillIdList, and call it three times. Each call is passed as a named argument, and so are the fillRequestId and the map that follow. Kotlin evaluates arguments in the order they appear at the call, so the reads still happen in parcel order, while the names fix which property receives which value. Reordering the properties in the primary constructor then no longer moves one list into another.

I do not add a matching writer for the lists. The write side is a single call to the platform's writeList per list, and wrapping it would only rename it. The map is different, because its layout is defined by our own code on both sides, so it gets a real pair: writeViewNodeClassificationMap and readViewNodeClassificationMap. Both are private functions at the end of the file and add nothing to the class's public surface. I also considered putting them in the CREATOR companion, but that object exists for Parcelable unmarshalling, and I prefer to keep it to that.

Take a partition whose filled ids are a and b, whose required list holds only a, whose optional list holds only b, whose fillRequestId is 7, and whose map sends a to X and b to Y. Today writeToParcel emits the three lists, then 7, then the count 2, then a, X, b, Y. With the new function the sequence is the same: 7 is still written by writeToParcel, and the function writes 2 followed by the same pairs. Reading gives [a, b], [a] and [b] for the three lists in both versions, followed by 7 and a map with two entries. With an empty map, both versions write only a 0 after the 7, and the reader loops zero times and returns an empty map.

The writer changes in one small way. The present loop walks the keys and looks each value up again with autofillIdViewNodeClassificationMap[it], which gives a nullable type even though the map's values are non-null. Iterating over the entries hands over the key and the value together, so the second lookup disappears and the pairing is explicit. For an ordinary Map, the keys and the entries iterate in the same order, so the order of pairs in the parcel does not change.

Failure behaviour needs care, because the order of the checks is observable. Today the loop reads the key, then reads the classification and casts it to the non-null ViewNodeClassification, and only then applies !! to the key. If both are null, the cast fails first. I keep exactly that order in readViewNodeClassificationMap. A count below zero also behaves the same, since both the present range and repeat simply run no iterations.

Null elements inside an id list are a separate matter. readList appends whatever the parcel holds, and neither version checks the elements. I leave that alone, because rejecting them would introduce a new exception that nobody has asked for. The shared reader does at least give such a check one home if it is ever wanted.

Two comments need to follow the code. The constructor's KDoc says that its own cast or !! throws for a null map key, and that check now lives in the map reader, so the KDoc should point there and mention the classification as well. The header should say where the map's layout is defined. Callers need no change: the code in ClientStateCreator that returns a new FilledPartition uses the public constructor, whose parameters and defaults I do not touch.

A test should round-trip a partition through a Parcel with three id lists that all differ, because equal lists would hide a swap. It should compare every property and check that the read position ends at the end of the data, which catches a reader that consumes too little. A second case with an empty map pins down the lone 0. The most valuable case writes the fields by hand in the documented order and reads them through CREATOR, because a plain round trip would still pass if both halves of the map layout drifted together.

@@ -4,8 +4,9 @@
  * ids that were filled, required and optional, the fill request id and a classification for each
  * view node. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
  * reads them back in exactly that order, so the two must always change together. The map is
- * written as a count followed by id and classification pairs. CREATOR builds instances through
- * that constructor.
+ * written as a count followed by id and classification pairs, a layout that only the pair of
+ * private map functions at the end of this file knows. CREATOR builds instances through that
+ * constructor.
  */
 package com.peldenia.android_apps.keeper.autofill_api.data
 
@@ -34,8 +35,8 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them. If a null is read for
-     * fillClassification, autofillClientInfo or a map key, the cast or the !! throws rather than
-     * building a partial object.
+     * fillClassification or autofillClientInfo, the cast or the !! throws rather than building a
+     * partial object. readViewNodeClassificationMap does the same for a map key or classification.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,31 +44,13 @@
         parcel.readInt(),
         parcel.readParcelable(AutofillClientInfo::class.java.classLoader)!!,
         parcel.readString(),
-        mutableListOf<AutofillId>().let {
-            // readList appends into the fresh mutable list, which is then copied to a read-only
-            // list. The three id lists are read one after another in the order they were written.
-            parcel.readList(it, AutofillId::class.java.classLoader)
-            it.toList()
-        },
-        mutableListOf<AutofillId>().let {
-            parcel.readList(it, AutofillId::class.java.classLoader)
-            it.toList()
-        },
-        mutableListOf<AutofillId>().let {
-            parcel.readList(it, AutofillId::class.java.classLoader)
-            it.toList()
-        },
-        parcel.readInt(),
-
-        // Entries are written as a count followed by (AutofillId, ViewNodeClassification) pairs
-        mutableMapOf<AutofillId, ViewNodeClassification>().also {
-            (0 until parcel.readInt()).forEach { _ ->
-                val autofillId = parcel.readParcelable<AutofillId>(AutofillId::class.java.classLoader)
-                // A null here would fail the cast, because the type is non-null.
-                val viewNodeClassification = parcel.readSerializable() as ViewNodeClassification
-                it[autofillId!!] = viewNodeClassification
-            }
-        }.toMap(),
+        // Arguments are evaluated in the order they appear here, which must stay the order in which
+        // they were written. The names keep the three id lists, all of one type, from being mixed up.
+        autofillIdsFilledInRequest = parcel.readAutofillIdList(),
+        requiredIdsInCurrentRequest = parcel.readAutofillIdList(),
+        optionalIdsInCurrentRequest = parcel.readAutofillIdList(),
+        fillRequestId = parcel.readInt(),
+        autofillIdViewNodeClassificationMap = parcel.readViewNodeClassificationMap(),
     )
 
     override fun writeToParcel(
@@ -83,15 +66,7 @@
         parcel.writeList(requiredIdsInCurrentRequest)
         parcel.writeList(optionalIdsInCurrentRequest)
         parcel.writeInt(fillRequestId)
-        // The size comes first so that the reader knows how many pairs to loop over. An empty map
-        // writes only the 0.
-        parcel.writeInt(autofillIdViewNodeClassificationMap.size)
-        autofillIdViewNodeClassificationMap.keys.forEach {
-            parcel.writeParcelable(it, flags)
-            // The value is looked up by key, so each key's classification directly follows its
-            // AutofillId in the parcel.
-            parcel.writeSerializable(autofillIdViewNodeClassificationMap[it])
-        }
+        parcel.writeViewNodeClassificationMap(autofillIdViewNodeClassificationMap, flags)
     }
 
     /**
@@ -109,3 +84,38 @@
         override fun newArray(size: Int): Array<FilledPartition?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads one id list written by writeList and returns it as a read-only copy.
+ */
+private fun Parcel.readAutofillIdList(): List<AutofillId> =
+    mutableListOf<AutofillId>().also { readList(it, AutofillId::class.java.classLoader) }.toList()
+
+/**
+ * Writes the size first, so that the reader knows how many pairs to loop over, and then each
+ * AutofillId directly followed by its classification. An empty map writes only the 0.
+ */
+private fun Parcel.writeViewNodeClassificationMap(
+    classifications: Map<AutofillId, ViewNodeClassification>,
+    flags: Int,
+) {
+    writeInt(classifications.size)
+    classifications.forEach { (autofillId, viewNodeClassification) ->
+        writeParcelable(autofillId, flags)
+        writeSerializable(viewNodeClassification)
+    }
+}
+
+/**
+ * Reads the layout that [writeViewNodeClassificationMap] writes.
+ */
+private fun Parcel.readViewNodeClassificationMap(): Map<AutofillId, ViewNodeClassification> {
+    val classifications = mutableMapOf<AutofillId, ViewNodeClassification>()
+    repeat(readInt()) {
+        val autofillId = readParcelable<AutofillId>(AutofillId::class.java.classLoader)
+        // A null here would fail the cast, because the type is non-null.
+        val viewNodeClassification = readSerializable() as ViewNodeClassification
+        classifications[autofillId!!] = viewNodeClassification
+    }
+    return classifications.toMap()
+}
